On opening, the year-month-day picker can offer days the current month does not have, such as 31 in February, so a caller can receive an impossible date. Both date pickers should open with today as their actual selection, with only real days on offer.

Both helpers give the wheel layout a range from 2000-01-01 to 3000-12-30 with no starting value, then move each wheel to today by index. The length of the day wheel depends on which month the layout believes is selected. With no default, the layout most likely starts from the beginning of the range, so the day wheel is filled for January 2000. Moving the year and month wheels by position changes what is displayed but probably does not refill the day wheel, because no scroll by the user has happened.

Take 10 February 2025. Today the positions are 25, 1 and 9, so the picker looks right, yet the day wheel still holds January's 31 entries. If the user turns only the day wheel to 31 and confirms, the listener forwards 2025, 2, 31 unchanged. With today passed as the default value, the layout receives 2025, 2, 10 and builds a day wheel of 28 entries. Confirming without touching anything should still give 2025, 2, 10.

I pass the date through the range call because that keeps the wheel contents and the selection in one step. Checking the day inside the listener would only repair the result after the user has already chosen a day that does not exist. The library's date entity counts months from 1 while Calendar counts from 0, so the month needs one added; the old index had no such offset. The subtractions of 2000 and of 1 for the day disappear along with the positions. The year-month picker shows no impossible day, but its layout is left with the same mismatch, so it should be seeded the same way.

Callers of both helpers keep their signatures and receive year, month and day in the same order. A test should fix the current date in a short month and check that the last day on offer is 28, 29 or 30 as appropriate, that an untouched confirm returns today, and that January and December map to months 1 and 12. It is still worth checking that the library version in use accepts a default value alongside the range.

@@ -349,18 +349,13 @@
         val instance = Calendar.getInstance()
         val picker = DatePicker(activity)
         picker.setBodyWidth(240)
-        // The range runs from 2000-01-01 to 3000-12-30, so the year wheel's index 0 is the year
-        // 2000.
-        picker.wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(3000, 12, 30))
+        // The range runs from 2000-01-01 to 3000-12-30. Today is passed along as the default value,
+        // so the layout selects it itself. Calendar.MONTH is zero-based (January is 0) while
+        // DateEntity months start at 1, hence the + 1.
+        val today = DateEntity.target(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+        picker.wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(3000, 12, 30), today)
         picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH)
         picker.wheelLayout.setDateLabel("年", "月", "")
-        // Because the first year is 2000, the wheel index is the current year minus 2000. For
-        // example, 2010 maps to index 10. A current year outside 2000 to 3000 would give an index
-        // outside the wheel.
-        picker.wheelLayout.yearWheelView.setDefaultPosition(instance.get(Calendar.YEAR) - 2000)
-        // Calendar.MONTH is already zero-based (January is 0), which matches the zero-based wheel
-        // index, so no offset is applied. For example, March gives 2.
-        picker.wheelLayout.monthWheelView.setDefaultPosition(instance.get(Calendar.MONTH))
         // In YEAR_MONTH mode the day value is ignored. The year and month are passed on exactly as
         // the picker delivers them.
         picker.setOnDatePickedListener { year, month, _ ->
@@ -377,15 +372,12 @@
         val instance = Calendar.getInstance()
         val picker = DatePicker(activity)
         picker.setBodyWidth(240)
-        // The range is the same as in onYearMonth, so the year index again starts at 2000.
-        picker.wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(3000, 12, 30))
+        // The range and the default value are the same as in onYearMonth. The default also decides
+        // how many days the day wheel holds, so it must be set here and not wheel by wheel.
+        val today = DateEntity.target(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
+        picker.wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(3000, 12, 30), today)
         picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         picker.wheelLayout.setDateLabel("年", "月", "日")
-        picker.wheelLayout.yearWheelView.setDefaultPosition(instance.get(Calendar.YEAR) - 2000)
-        // The year and month positions are derived the same way as in onYearMonth.
-        picker.wheelLayout.monthWheelView.setDefaultPosition(instance.get(Calendar.MONTH))
-        // wheel positions are zero-based, days start at 1
-        picker.wheelLayout.dayWheelView.setDefaultPosition(instance.get(Calendar.DAY_OF_MONTH) - 1)
         // All three values are forwarded as the picker reports them, with no re-basing.
         picker.setOnDatePickedListener { year, month, day ->
             onResult(year, month, day)
